Starting an upload checks every picked file on disk before the start call returns. Screens start uploads from the main thread, so a long list of photos, or slow storage, holds up the interface just as the progress dialog should appear. Starting an upload should return promptly however many files are passed and do no disk work on the main thread. Uploads must still go out in the order they were started, skip null or missing files, and report to the listener as now. It is fine for the request to leave slightly after the start call returns.

Both start methods do the same thing today: they call toParts on whatever thread the caller is on, look at whether the result is empty, and either finish with nothing or build the service call and enqueue it. The callers are mostly activities and a picture-picking component, so that thread is almost certainly the main one. Everything inside toParts is therefore paid for by the interface before the start method returns.

The expensive part of toParts is file.exists(). It is a question to the file system, asked once per non-null file, and its cost depends on the storage rather than on this code. For one signature picture it hardly matters. For a list of photos on a slow card or an emulated volume, the calls add up one after another in a single main-thread turn, which is exactly where frames get dropped.

There is a smaller waste in the same loop. MediaType.parse("multipart/form-data") runs for every existing file although the text never varies, and parsing a media type is pattern matching over a string. The result is an immutable value, so one shared constant does the job. I would not touch the class for that alone, but it sits in the loop I am moving, and the list of parts can be sized from its input in the same breath.

The main step is to move the preparation to a worker thread. The request itself is already asynchronous through enqueue, so what remains on the caller's side is just this preparation. I want the two start methods to share one path, because their only difference is which service method receives the parts. A small private callback, PartsSender, carries that difference, and prepare does the rest.

Dropping the existence check would be the shortest fix, but it changes results. A missing file is left out today and the others still go up; without the check, the missing file would be found only when its body is read, and the whole request would probably fail. The check has to stay, only somewhere else.

I also consider making the service call straight from the worker. That saves one trip through the main queue, but it would call HTTPHelper.getBaseService() from a thread that may never have called it before. If that helper builds its service lazily without locking, which is common, two threads could race. I would have to check that first, and the gain is tiny, so the worker only builds the parts and then posts back to mainHandler, where the service call and enqueue happen. The listener field also continues to be read where it probably is read now.

The caller's list needs care. Today it is fully consumed before the start method returns, so a caller is free to clear or refill it right after. Once the reading happens on another thread, the same habit would produce a wrong set of files or a ConcurrentModificationException. So prepare copies the list first, on the calling thread. That copies references only and touches no disk.

Order matters too. With a pool of several threads, a later upload with one file could overtake an earlier one with many. A single worker with a plain queue avoids this: preparations run in the order they are started, and each posts its result to the same main queue, so requests are enqueued in that order. The executor is static because callers create a new FileUploader per screen or per upload, and a thread for each would be wasteful. I let its one core thread time out after ten idle seconds so it does not sit there for the life of the process.

A null or empty list has no file to ask about, so it should not wake the worker. In prepare that case goes straight to completeWithNothing(), the method both start methods use for it today. A list that holds only null or missing files does need the worker, because only the check can tell; its empty result then reaches completeWithNothing() from the main thread. With null handled in prepare, toParts no longer needs its own test for a null list, though it keeps the test for null entries.

Take a list with a.jpg, which exists, then null, then gone.jpg, which does not. Under the present lines the calling thread asks exists() twice, parses the media type once, builds one part for a.jpg and enqueues, all before returning. Under the new lines the calling thread copies three references and queues one task. The worker asks exists() twice and builds the same single part, with the field name "filename" and the file name a.jpg, and the main thread then sends it. The request content is identical.

With forty existing photos the contrast is plainer. At present the main thread makes forty existence checks and forty media type parses in one go. Afterwards it makes none of either: it copies forty references, and later runs one short posted task that creates the call and enqueues it. The media type is parsed once, when the class loads.

One timing difference is real and deserves to be stated. The existence check now happens a moment after the start method returns, so a caller that deletes a file immediately after starting would see it left out instead of risking a failed request. Such a caller would already be in trouble, because a file body is probably read only when the request is written. I still want to check that no screen cleans up temporary pictures right after starting.

Failure behaviour should not get quieter. If building a part throws a runtime exception, it currently surfaces on the calling thread. I use execute rather than submit on the executor, because submit would store the exception in a Future nobody reads, and the progress dialog would hang. With execute it remains an uncaught exception and shows up. As for leaks, a queued task holds the uploader and hence its context, but only until that short task has run.

A test should pin down that a start method returns without existence checks on the calling thread, for instance by passing a File subclass that records the thread of its exists() call. It should also cover clearing the list straight after starting, which must still send the original files; two uploads started back to back, which must be enqueued in that order; and the mixed list above, which must yield one part. Null, empty and all-missing lists must each give the listener one empty result and no request. The class comment should say where the disk work happens, so nobody moves it back.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,8 +26,21 @@
 /**
  * Uploads picked files in one multipart request and hands the stored files (with their ids) to
  * the listener, on the main thread. Set the listener before starting an upload.
+ * The files are looked up on disk on a worker thread, so starting an upload returns at once and
+ * the request leaves shortly after.
  */
 public class FileUploader {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /**
+     * A single thread, so that uploads leave in the order they were started; it ends when idle.
+     */
+    private static final ThreadPoolExecutor PREPARER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PREPARER.allowCoreThreadTimeOut(true);
+    }
+
     private final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnUploadListener onUploadListener;
@@ -41,24 +57,24 @@
      * Any kind of file, through file/upload.
      */
     public void startUploadFiles(List<File> files) {
-        List<MultipartBody.Part> parts = toParts(files);
-        if (parts.isEmpty()) {
-            completeWithNothing();
-        } else {
-            enqueue(HTTPHelper.getBaseService().uploadFiles(parts));
-        }
+        prepare(files, new PartsSender() {
+            @Override
+            public void send(List<MultipartBody.Part> parts) {
+                enqueue(HTTPHelper.getBaseService().uploadFiles(parts));
+            }
+        });
     }
 
     /**
      * Pictures, through image/upload.
      */
     public void startUploadImages(List<File> files) {
-        List<MultipartBody.Part> parts = toParts(files);
-        if (parts.isEmpty()) {
-            completeWithNothing();
-        } else {
-            enqueue(HTTPHelper.getBaseService().uploadImages(parts));
-        }
+        prepare(files, new PartsSender() {
+            @Override
+            public void send(List<MultipartBody.Part> parts) {
+                enqueue(HTTPHelper.getBaseService().uploadImages(parts));
+            }
+        });
     }
 
     /**
@@ -75,17 +91,43 @@
     }
 
     /**
+     * Builds the parts on the worker thread, then sends them from the main thread. The list is
+     * copied first, so the caller may change it as soon as the start method returns.
+     */
+    private void prepare(List<File> files, final PartsSender sender) {
+        if (files == null || files.isEmpty()) {
+            completeWithNothing();
+            return;
+        }
+        final List<File> picked = new ArrayList<>(files);
+        PREPARER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultipartBody.Part> parts = toParts(picked);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parts.isEmpty()) {
+                            completeWithNothing();
+                        } else {
+                            sender.send(parts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Each file is one part under the form field "filename", with its own name; null or missing
-     * files are left out.
+     * files are left out. Asks the disk about every file, so keep it off the main thread.
      */
     private List<MultipartBody.Part> toParts(List<File> files) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                if (file != null && file.exists()) {
-                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    parts.add(MultipartBody.Part.createFormData("filename", file.getName(), body));
-                }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                RequestBody body = RequestBody.create(FORM_DATA, file);
+                parts.add(MultipartBody.Part.createFormData("filename", file.getName(), body));
             }
         }
         return parts;
@@ -136,4 +178,11 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Sends the prepared parts to one of the upload services; called on the main thread.
+     */
+    private interface PartsSender {
+        void send(List<MultipartBody.Part> parts);
+    }
 }
